The presence menu can loop forever when the server keeps rejecting the token. After an expired-token answer it refreshes and asks again. If the repeated request is rejected too, it refreshes and asks again, endlessly, hitting the server in the background while the screen stays blank. A single refresh-and-retry per request is wanted. After that, the screen should stop and show the empty-list text.

The fragment asks the presenter for today's log. When the presenter reports an expired token through `onFailedBcsTokenExp`, the fragment creates a `RefreshToken` and calls `refreshToken()`. The success callback, `onSuccessRefresh`, repeats `presenter.getLogPresensi(API.GET_LOG_PRESENCE, today, today)`. Nothing records that a retry has already happened. If the refreshed token is also rejected, `onFailedBcsTokenExp` fires again and starts another refresh, and this never ends. That can happen if the account is revoked or the server clock disagrees. Nothing stops it while the fragment lives, and neither `emptyInfo` nor the list is ever touched, so the user sees nothing.

The fix is a per-request retry flag held next to `today`, which already exists for the same reason: the retry must match the first request. `onSuccessRefresh` sets the flag just before repeating the request. `onFailedBcsTokenExp` checks it first. If a retry has already been made, it does not refresh again. Instead it makes `emptyInfo` visible and returns. A counter with a configurable limit would also work, but the code only ever wants one retry, so a boolean says that more plainly.

The flag has to be cleared at the right moments, or a later request would lose its retry. Any ordinary answer, `onSuccessGetLog` or `onFailedGetLog`, ends the request and clears it. Giving up in `onFailedBcsTokenExp` clears it as well. If the fragment's view is built again, `onCreateView` sends a fresh request, and that request again gets one refresh. I leave the text of `emptyInfo` alone when giving up. In this path no `onFailedGetLog` has run for the current request, so it still shows whatever text it already carries, which is probably the layout's empty-list text. I add no new string resource or dialog. The refresh's own failure path belongs to `RefreshToken` and stays unchanged.

Here is a server that always says the token is expired. Today the sequence is: request, expiry, refresh, request, expiry, refresh, and so on without end. With the change it is: request, expiry, refresh with the flag set, request, expiry with the flag already set, then stop with `emptyInfo` visible. Now take a token that expires once. The sequence is: request, expiry, refresh, request, success. `onSuccessGetLog` hides `emptyInfo`, binds the adapter and clears the flag, the same as today apart from the reset. The first-expiry path behaves exactly as it does now, so normal users see no difference.

A test should use a presenter stub that always reports token expiry. It should check that `RefreshToken.refreshToken()` runs once, `getLogPresensi` runs exactly twice, and `emptyInfo` ends up visible. A second case should have the retry succeed and check that the flag is cleared, so a later expiry still gets its one refresh. Callers only construct the fragment and check its type, so nothing outside it changes.

@@ -41,6 +41,11 @@
      * request, even if the clock has since passed midnight.
      */
     private String today;
+    /**
+     * Set once a request has been repeated after a token refresh, so a second expired-token answer
+     * for the same request stops instead of refreshing again without end.
+     */
+    private boolean retriedAfterRefresh;
 
     @Nullable
     @Override
@@ -67,12 +72,14 @@
 
     @Override
     public void onSuccessGetLog(List<DataLogPresensi> list) {
+        retriedAfterRefresh = false;
         emptyInfo.setVisibility(View.GONE);
         rv.setAdapter(new PresensiAdapter(list));
     }
 
     @Override
     public void onFailedGetLog(String msg, List<DataLogPresensi> list) {
+        retriedAfterRefresh = false;
         emptyInfo.setText(msg);
         emptyInfo.setVisibility(View.VISIBLE);
         // The list is still bound on failure, so an empty list clears any earlier rows under the
@@ -82,12 +89,20 @@
 
     @Override
     public void onFailedBcsTokenExp() {
+        if (retriedAfterRefresh) {
+            // The refreshed token was rejected as well; refreshing again would only repeat the
+            // same two calls forever, so stop here and leave the empty-list text on screen.
+            retriedAfterRefresh = false;
+            emptyInfo.setVisibility(View.VISIBLE);
+            return;
+        }
         RefreshToken rf = new RefreshToken(getActivity(), this);
         rf.refreshToken();
     }
 
     @Override
     public void onSuccessRefresh() {
+        retriedAfterRefresh = true;
         presenter.getLogPresensi(API.GET_LOG_PRESENCE, today, today);
     }
 }
